Social login keeps its state for an attempt in fields that every attempt shares. If the user picks one platform and then another before the first one answers, a late result from the first one is handled as if it were current. That result detaches the listener of the platform now pending and logs in with the wrong account's data. A platform that supplies no avatar inherits the previous attempt's avatar. An empty user-info result ends the attempt with no feedback at all. Each platform attempt should stand on its own, late results from an abandoned attempt should be ignored, and an empty result should be reported as an authorization error.

The platform login runs as a chain. onPlatformSelect stores the chosen Platform in a field, registers this presenter as its listener and calls showUser. ShareSDK then calls onComplete, onError or onCancel, and those post message codes 4, 3 or 2 to the Handler. handleMessage switches on the code. In every case it calls setPlatformActionListener(null) on the platform field, and for code 4 it logs in with the PlatformDb in msg.obj and the avatarUrl field.

Two values an attempt needs are held outside the message: the platform whose listener gets detached, and the avatar. handleMessage reads both from fields at the moment it runs, not at the moment the result arrived. Suppose the user selects QZone, comes back, and selects Wechat before QZone's code 4 has been handled or even produced. The field now holds Wechat. When QZone's message arrives, the presenter detaches Wechat's listener and logs in with QZone's PlatformDb. Wechat's own answer never reaches the presenter afterwards. Nothing in the message says which platform it came from, so handleMessage cannot tell the two apart.

The avatar has the same flaw plus one more. onComplete assigns avatarUrl only for QZone, SinaWeibo and Wechat. For any other platform name the field keeps whatever an earlier attempt left in it. Take a SinaWeibo login whose map has avatar_hd set, followed in the same screen by a platform outside those three names. Today the second login is sent with the Weibo avatar. It should be sent with null.

The empty case is silent. onComplete forwards only when res is non-null and res.size() > 0. A null or empty map posts nothing, so there is no toast and no login, and the platform field still names an attempt that will never finish. From the user's side, tapping the platform button simply did nothing.

I want every message to carry everything needed to handle it. For cancel and error that is the Platform the callback came from, so I pass plat as msg.obj through handler.obtainMessage(what, obj). For complete I add a small private static holder that carries the platform, the PlatformDb read in onComplete, and the avatar read from the same map. The avatarUrl field then has no reason to exist and goes away, together with its comment. The holder is private to the presenter, so nothing outside depends on it.

handleMessage first takes the source platform from msg.obj, either directly or from the holder. If it is null or not identical to the pending platform field, the message is stale and handleMessage returns false without touching the view. Otherwise it detaches the listener from that source platform, clears the field so a duplicate callback for the same attempt is also dropped, and then shows the toast. For code 4 it logs in with the holder's db and avatarUrl. Identity comparison is the right test. ShareSDK probably hands back the same Platform instance that the listener was registered on, and the presenter never builds Platform objects itself. Comparing by getName would wrongly accept a late result from an earlier attempt on the same platform.

onPlatformSelect also has to close the previous attempt. If a different platform is pending, it detaches that platform's listener so the abandoned platform stops calling in. It then removes any codes 2, 3 and 4 still queued on the handler, so results posted just before the switch are discarded instead of being handled against the new selection. The identity check in handleMessage remains the backstop for anything that races past this. When the same platform is selected again, the existing code still removes its account and sets the listener again, and the queued messages are cleared in the same way.

I considered leaving the field-based design in place and adding a guard that compares plat.getName() with platform.getName() in the callbacks. That still leaves the avatar as shared mutable state. It also does not help when a message was posted under the old selection and handled under the new one, because the comparison would happen at post time. Carrying the data in the message fixes both problems and removes the need to reason about which thread wrote avatarUrl last. The callbacks probably run on a ShareSDK worker thread, while handleMessage runs on the looper that built the presenter.

The magic numbers become named constants MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE with the same values 2, 3 and 4. The codes only travel through this presenter's private Handler, but keeping the values means the class description at the top of the file still holds. The avatar lookup moves into a small static helper that returns null for any platform outside the three names. That gives the Weibo-then-other example its null instead of a leftover.

For the empty map, onComplete now posts MSG_AUTH_ERROR with the platform when res is null or empty. The user sees the auth_error toast, and the attempt is closed through the same path as a real error. This is a deliberate behaviour change that callers will notice: an empty user-info result used to produce nothing and now produces the error toast. onError keeps printing the stack trace for every action and still posts only for ACTION_USER_INFOR, now with plat attached. onCancel behaves the same way.

Some edge cases. A message whose obj is neither a Platform nor the holder cannot come from this class, but the instanceof checks route it to the stale path rather than into a ClassCastException. Because only onComplete posts code 4, and always with the holder, msg.obj is known to be the holder when the cast runs. handleMessage still returns false in every path, as the existing comment describes. A message arriving when no platform was ever selected used to dereference a null field. Now it is simply dropped, which follows from the identity check rather than being a separate guard.

Nothing outside the presenter changes. LoginActivity only constructs it with new LoginPresenter2(this), and the SharePlatformView methods keep their signatures. login, register and buildLoginSubscriber are untouched, so phone login behaves exactly as before.

A test should pin down four things: a code-4 message from a platform other than the pending one leads to no loginWithPlatform call and no toast; selecting a second platform detaches the first platform's listener; onComplete with an empty map for the pending platform yields the auth_error toast; and a platform outside QZone, SinaWeibo and Wechat logs in with a null avatar even after a Weibo login set one. A fifth case should confirm that a second identical code-4 message for the same attempt is dropped once the first has been handled.

@@ -40,18 +40,33 @@
 public class LoginPresenter2 implements Handler.Callback, PlatformActionListener,SharePlatformContract.SharePlatformView{
 	private AccountService accountApi;
     private UserLoginService userApi;
+    private static final int MSG_AUTH_CANCEL = 2;
+    private static final int MSG_AUTH_ERROR = 3;
+    private static final int MSG_AUTH_COMPLETE = 4;
+
     private Handler handler;
-    /**
-     * Null until onComplete reads an avatar from a QZone, SinaWeibo or Wechat user-info result. It
-     * is set before message 4 is sent and read in handleMessage.
-     */
-    private String avatarUrl;
     private SharePlatformContract.SharePlatformPresenter view;
     /**
-     * Last platform chosen. handleMessage dereferences it, so a message must arrive only after
-     * onPlatformSelect has set it.
+     * Platform of the authorization in progress, or null when none is pending. Messages that come
+     * from any other platform belong to an abandoned attempt and handleMessage drops them.
      */
     private Platform platform;
+
+    /**
+     * Everything a completed user-info result needs for login, captured in onComplete so that
+     * handleMessage reads nothing from shared fields.
+     */
+    private static class PlatformAuthResult {
+        final Platform platform;
+        final PlatformDb db;
+        final String avatarUrl;
+
+        PlatformAuthResult(Platform platform, PlatformDb db, String avatarUrl) {
+            this.platform = platform;
+            this.db = db;
+            this.avatarUrl = avatarUrl;
+        }
+    }
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     public LoginPresenter2(SharePlatformContract.SharePlatformPresenter view){
@@ -141,6 +156,14 @@
 
 	@Override
 	public void onPlatformSelect(Platform platform) {
+		// A new selection replaces any pending attempt: the earlier platform stops reporting here
+		// and results it has already posted are discarded.
+		if(this.platform != null && this.platform != platform) {
+			this.platform.setPlatformActionListener(null);
+		}
+		handler.removeMessages(MSG_AUTH_CANCEL);
+		handler.removeMessages(MSG_AUTH_ERROR);
+		handler.removeMessages(MSG_AUTH_COMPLETE);
 		this.platform = platform;
         
         if(this.platform != null) {
@@ -194,25 +217,36 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 2 means cancel, 3 means error and 4 means complete. Each case detaches the listener
-		// first, so later platform callbacks no longer reach this object.
+		// Code 2 means cancel, 3 means error and 4 means complete. Every message names the platform
+		// it came from; one from any platform but the pending one is stale and dropped. Otherwise
+		// the listener is detached first, so later platform callbacks no longer reach this object,
+		// and the attempt is closed.
+		Platform source = null;
+		if (msg.obj instanceof PlatformAuthResult) {
+			source = ((PlatformAuthResult) msg.obj).platform;
+		} else if (msg.obj instanceof Platform) {
+			source = (Platform) msg.obj;
+		}
+		if (source == null || source != platform) {
+			return false;
+		}
+		source.setPlatformActionListener(null);
+		platform = null;
+
 		switch (msg.what) {
-		case 2:
-            platform.setPlatformActionListener(null);
+		case MSG_AUTH_CANCEL:
             view.showToastMsg(App.getInstance().getResources().getString(R.string.auth_cancel));
 	        break;
 
-	     case 3:
-	    	 platform.setPlatformActionListener(null);
+	     case MSG_AUTH_ERROR:
 	    	 view.showToastMsg(App.getInstance().getResources().getString(R.string.auth_error));
 	        break;
 
-	     case 4:
-	    	platform.setPlatformActionListener(null);
+	     case MSG_AUTH_COMPLETE:
 	        view.showToastMsg(App.getInstance().getResources().getString(R.string.auth_complete));
-	        PlatformDb db = (PlatformDb) msg.obj;
-	        // msg.obj is the PlatformDb that onComplete attached.
-	        rx.Subscription subs = userApi.loginWithPlatform(db, avatarUrl).subscribe(buildLoginSubscriber());
+	        // msg.obj carries the PlatformDb and avatar that onComplete read for this attempt.
+	        PlatformAuthResult result = (PlatformAuthResult) msg.obj;
+	        rx.Subscription subs = userApi.loginWithPlatform(result.db, result.avatarUrl).subscribe(buildLoginSubscriber());
 	        
 	        subscriptions.add(subs);
 	        break;
@@ -225,36 +259,45 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
         if (action == Platform.ACTION_USER_INFOR ) {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, plat));
         }
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,HashMap<String, Object> res) {
-		 // Only user-info results with a non-empty map go on. A null or empty map posts nothing,
-		 // so no toast and no login follow.
-		 if (action == Platform.ACTION_USER_INFOR && res != null) {
-			 if(res.size() > 0) {
-	                if(QZone.NAME.equals(plat.getName())) {
-	                    avatarUrl = (String) res.get("figureurl_qq_2");
-	                } else if(SinaWeibo.NAME.equals(plat.getName())) {
-	                    avatarUrl = (String) res.get("avatar_hd");
-	                } else if(Wechat.NAME.equals(plat.getName())) {
-	                    avatarUrl = (String) res.get("headimgurl");
-	                }
-
-	                Message msg = new Message();
-	                msg.what = 4;
-	                msg.obj = plat.getDb();
-	                handler.sendMessage(msg);
-	            }
-	         }
+		 // Only user-info results go on. A usable result carries the platform's stored data and the
+		 // avatar read from this map; a null or empty map is reported as an authorization error so
+		 // the attempt does not end silently.
+		 if (action == Platform.ACTION_USER_INFOR) {
+			 if (res == null || res.isEmpty()) {
+				 handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, plat));
+				 return;
+			 }
+
+			 PlatformAuthResult result = new PlatformAuthResult(plat, plat.getDb(), readAvatarUrl(plat, res));
+			 handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, result));
+		 }
+	}
+
+	/**
+	 * Picks the avatar out of a user-info result by platform, or null for a platform that is not
+	 * QZone, SinaWeibo or Wechat.
+	 */
+	private static String readAvatarUrl(Platform plat, HashMap<String, Object> res) {
+		if(QZone.NAME.equals(plat.getName())) {
+			return (String) res.get("figureurl_qq_2");
+		} else if(SinaWeibo.NAME.equals(plat.getName())) {
+			return (String) res.get("avatar_hd");
+		} else if(Wechat.NAME.equals(plat.getName())) {
+			return (String) res.get("headimgurl");
+		}
+		return null;
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		 if (action == Platform.ACTION_USER_INFOR) {
-	            handler.sendEmptyMessage(3);
+	            handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, plat));
 	      }
 
         // The stack trace is printed for every action, not only user-info.
